Make the text field preview respond to input. Today every field in it is given a constant value and a callback that does nothing, so in an interactive preview or on a device, typed text is dropped and a field can never be emptied. The error examples also show their message permanently, which means the switch between an invalid and a valid field cannot be seen.

Fields that accept input should keep what is typed. A field's error should show only while its original, rejected text is present. The disabled and read-only examples stay fixed, and the first rendering should look as it does now.

The preview passes each field a literal, such as "Value" or "123", together with an empty lambda for onValueChange, or for onValueChanged in the TextFieldValue calls. These are controlled components in the usual Compose sense: the caller owns the value and the field only asks for a new one. Since nothing in the preview stores what the callback receives, the value passed on the next composition is the same literal again.

For a static render this is enough, but it wastes the interactive mode. The things most worth trying on a text field are typing, clearing, moving the cursor and watching an error disappear, and none of them can happen here. The call that sets showClearButton = false is there to be compared with fields that have the button, yet pressing that button on any of the others probably has no lasting effect, because clearing most likely goes through the same callback.

Take the first labeled field, which starts with "Value". If I append an "s", the callback is invoked with "Values", the empty lambda ignores it, and the field is still given "Value". With state behind it, the callback assigns "Values" to filledLabeledText, the read of that state triggers recomposition, and the field is given "Values". Clearing the field then leaves it empty, so the internetConnectionMask placeholder has a chance to show, which a constant "Value" prevents.

I keep the text in remember { mutableStateOf(...) }, declared directly above the call that uses it. The literals used today become the initial values, so the first composition passes every field the same text as before. The remember call matters as much as the state: a bare mutableStateOf in the composable body would be recreated with the initial text on each recomposition, and typing would still be lost.

One alternative is a small generic wrapper composable that owns the state and passes a value and a callback to its content lambda. It would avoid ten separate state variables, but it would also nest every call one level deeper and hide which argument each variant is meant to demonstrate. In a preview, the plain call with its arguments is what a reader comes for, so I prefer local variables with descriptive names. A single state shared by all the fields is worse still, because typing in one would overwrite the text of the others.

I also considered rememberSaveable. It would carry the text across activity recreation, but a preview has nothing worth restoring, and returning to the initial variants after a recreation is arguably what one wants. Plain remember also avoids having to supply a saver for the TextFieldValue states.

The TextFieldValue calls need care over what is stored. That type carries the selection and the composing region along with the text. If I stored only a String and rebuilt a TextFieldValue on every composition, the cursor would jump back to its default position after each key press. I therefore store the complete object that onValueChanged delivers, and hand the same object back to the field.

The errors are the second half of the problem. The labeled field with "123" is always given StringTextContent("Error message"), and the two fields with "With error message" are always given StringTextContent("Wrong input"). If I only made the text editable, the message would stay there whatever was typed. That looks wrong in a form, and it leaves the transition between the two states untested by eye, including any shift in layout when the message disappears.

The simplest rule that demonstrates the transition is that the initial text is the rejected one. The message is passed while the current text equals it, and null is passed otherwise. For the labeled field, "123" gives the error as it does now, "1234" gives null, and deleting the "4" brings the error back. Today all three texts would come with the same message, if the field could hold them at all. I keep each rejected text in a local val, so that the initial value and the comparison cannot drift apart.

In the TextFieldValue error field the comparison has to use the text property and not the whole object. Equality on TextFieldValue includes the selection, so comparing objects would clear the error as soon as someone tapped into the field and moved the cursor, without changing a character. With the comparison on text, "With error message" keeps its error for any cursor position, and only a real change of the text removes it.

Passing null as the error is clearly accepted by the labeled field, because the first labeled call already does so. For the plain field and its TextFieldValue overload I infer it: the other calls leave errorMessage out and are meant to show no error, so the default is probably null. The callbacks are similar, since an empty lambda does not prove that they take exactly one argument, although the names and the controlled-value pattern strongly suggest it. Compiling the module settles both points.

The disabled field and the read-only field keep their literals and empty callbacks. They exist to show states in which the user cannot change the text, so state behind them would never be written and would only suggest otherwise. I say this in the comment above that group, so nobody later takes the two remaining empty callbacks for an oversight. The standalone error layout before the labeled fields has no input of its own, so it has no part in this either.

Several comments describe a fixed picture and need to follow the behaviour. The one about the first labeled field should say that it starts with a non-empty value, the one about the labelled plain field should say that it starts empty, and the error comments should explain when the message goes away. The description at the top of the file should also mention the remembered state and the rule for errors. The label, alignment, placeholder and modifier arguments are unrelated to the problem, so they keep their current values.

A UI test, if one is wanted, should pin down three things. Typing into an editable field changes the text it displays. Replacing "123" in the labeled field removes "Error message", and restoring "123" brings it back. Moving the cursor in the last field leaves "Wrong input" in place. A screenshot of the first composition is a useful companion, since the initial text and errors are meant to match the present rendering exactly.

@@ -6,6 +6,10 @@
  * group and its neighbours, while the labeled fields sit directly against each other. The empty
  * row-scoped lambda is passed by reference to the last field as its trailing slot, so that field
  * receives an empty trailing content.
+ *
+ * Every field that accepts input keeps its text in remembered state, so typing and clearing work
+ * in an interactive preview or on a device. The disabled and read-only fields have fixed text. A
+ * field's error is shown only while the field holds the rejected text it started with.
  */
 package com.alvomex.android.core.compose.ui.component
 
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,46 +64,63 @@
             // stringResource must run inside composition, so the placeholder is resolved here
             // against the current configuration before being handed to the field.
             val internetConnectionMask = stringResource(R.string.internet_connection_mask)
-            // These three labeled fields share the same label; this first one has a non-empty
-            // value, and its placeholder comes from a resource instead of a literal.
+            // These three labeled fields share the same label; this first one starts with a
+            // non-empty value, and its placeholder comes from a resource instead of a literal.
+            // Clear the field to see that placeholder.
+            var filledLabeledText by remember { mutableStateOf("Value") }
             EeroLabeledTextField(
-                value = "Value",
-                onValueChange = {},
+                value = filledLabeledText,
+                onValueChange = { filledLabeledText = it },
                 label = "Label",
                 errorMessage = null,
                 placeholder = internetConnectionMask,
             )
+            var emptyLabeledText by remember { mutableStateOf("") }
             EeroLabeledTextField(
-                value = "",
-                onValueChange = {},
+                value = emptyLabeledText,
+                onValueChange = { emptyLabeledText = it },
                 label = "Label",
                 errorMessage = null,
                 placeholder = "With placeholder",
             )
             // The only labeled field given an error, built from literal text through
-            // StringTextContent rather than from a resource.
+            // StringTextContent rather than from a resource. The error goes away once the text is
+            // no longer the rejected one, and comes back if that text is entered again.
+            val rejectedLabeledText = "123"
+            var invalidLabeledText by remember { mutableStateOf(rejectedLabeledText) }
             EeroLabeledTextField(
-                value = "123",
-                onValueChange = {},
+                value = invalidLabeledText,
+                onValueChange = { invalidLabeledText = it },
                 label = "Label",
                 placeholder = "With placeholder",
-                errorMessage = StringTextContent("Error message"),
+                errorMessage = if (invalidLabeledText == rejectedLabeledText) {
+                    StringTextContent("Error message")
+                } else {
+                    null
+                },
             )
             // String-valued overload with every optional argument left at its default, as the
             // baseline for the variants below.
-            EeroTextField(value = "Eero text field", onValueChange = {}, modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(2.dp))
-            // Empty value with only the label set, even though the label text reads like a
+            var defaultText by remember { mutableStateOf("Eero text field") }
+            EeroTextField(
+                value = defaultText,
+                onValueChange = { defaultText = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(2.dp))
+            // Starts empty with only the label set, even though the label text reads like a
             // placeholder.
-            EeroTextField(
-                value = "",
-                onValueChange = {},
+            var labelOnlyText by remember { mutableStateOf("") }
+            EeroTextField(
+                value = labelOnlyText,
+                onValueChange = { labelOnlyText = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "With placeholder",
             )
             Spacer(Modifier.height(2.dp))
             // Each of the next four fields changes exactly one default (enabled, readOnly,
-            // showClearButton, errorMessage), so states can be compared side by side.
+            // showClearButton, errorMessage), so states can be compared side by side. The disabled
+            // and read-only fields accept no input, so those two need no state behind them.
             EeroTextField(
                 value = "Disabled",
                 onValueChange = {},
@@ -110,48 +135,67 @@
                 readOnly = true,
             )
             Spacer(Modifier.height(2.dp))
-            EeroTextField(
-                value = "Without clear button",
-                onValueChange = {},
+            var withoutClearButtonText by remember { mutableStateOf("Without clear button") }
+            EeroTextField(
+                value = withoutClearButtonText,
+                onValueChange = { withoutClearButtonText = it },
                 modifier = Modifier.fillMaxWidth(),
                 showClearButton = false,
             )
             Spacer(Modifier.height(2.dp))
-            EeroTextField(
-                value = "With error message",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                errorMessage = StringTextContent("Wrong input")
+            // As with the labeled field, the error lasts only while the rejected text is present.
+            val rejectedText = "With error message"
+            var invalidText by remember { mutableStateOf(rejectedText) }
+            EeroTextField(
+                value = invalidText,
+                onValueChange = { invalidText = it },
+                modifier = Modifier.fillMaxWidth(),
+                errorMessage = if (invalidText == rejectedText) {
+                    StringTextContent("Wrong input")
+                } else {
+                    null
+                }
             )
             Spacer(Modifier.height(2.dp))
             // This call uses the TextFieldValue overload, whose callback parameter is
             // onValueChanged, not onValueChange; it pairs start-centered alignment with centered
-            // text.
-            EeroTextField(
-                value = TextFieldValue(""),
-                onValueChanged = {},
+            // text. The state holds the whole TextFieldValue, so the cursor and selection are kept
+            // along with the text.
+            var centeredLabeledValue by remember { mutableStateOf(TextFieldValue("")) }
+            EeroTextField(
+                value = centeredLabeledValue,
+                onValueChanged = { centeredLabeledValue = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "With placeholder",
                 alignment = Alignment.CenterStart,
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(2.dp))
-            // Same alignment and text settings as above, but with a non-empty value and no label.
-            EeroTextField(
-                value = TextFieldValue("With placeholder"),
-                onValueChanged = {},
+            // Same alignment and text settings as above, but starting non-empty and with no label.
+            var centeredValue by remember { mutableStateOf(TextFieldValue("With placeholder")) }
+            EeroTextField(
+                value = centeredValue,
+                onValueChanged = { centeredValue = it },
                 modifier = Modifier.fillMaxWidth(),
                 alignment = Alignment.CenterStart,
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(2.dp))
             // Receives the shared empty row-scoped lambda as trailing content alongside an error
-            // message.
-            EeroTextField(
-                value = TextFieldValue("With error message"),
-                onValueChanged = {},
-                modifier = Modifier.fillMaxWidth(),
-                errorMessage = StringTextContent("Wrong input"),
+            // message. The error depends on the text alone, so moving the cursor does not clear it.
+            val rejectedTrailingText = "With error message"
+            var invalidTrailingValue by remember {
+                mutableStateOf(TextFieldValue(rejectedTrailingText))
+            }
+            EeroTextField(
+                value = invalidTrailingValue,
+                onValueChanged = { invalidTrailingValue = it },
+                modifier = Modifier.fillMaxWidth(),
+                errorMessage = if (invalidTrailingValue.text == rejectedTrailingText) {
+                    StringTextContent("Wrong input")
+                } else {
+                    null
+                },
                 trailingContent = `lambda$-1586655396`,
             )
         }
